The scorers tab decides whether to load from two unrelated signals, and both give wrong results. If the list is empty, the fragment treats itself as not loaded. A category with no scorers therefore shows a blank list instead of the no-data text, and it asks the server again every time it starts. A start during a pending request sends a second request. Before the first stop, every swipe back to the tab refetches data that is already shown. After a stop, a failed load is never retried when the tab is shown again. The tab should load once per set of views, show the no-data text for an empty reply, and retry after a failure.

Two separate mechanisms decide today whether the fragment fetches scorers. onStart fetches when the fragment is started and visible and listaGoleadores.size() is zero. setUserVisibleHint fetches when it is started and visible and activo == "". activo only changes in onStop, which sets it to "si". Neither of these records what the user actually cares about, which is whether a reply is on screen and whether one is on its way.

The list-emptiness test fails in several ways. listarGoleadores replaces listaGoleadores with a fresh empty list before it sends the request, so the list stays empty for the whole time the request is in flight. Suppose onStart runs during that time, for example when the activity comes back to the foreground quickly. The size check passes and a second request goes out. The test also cannot tell "never loaded" apart from "loaded, and the category has no scorers". When the server answers with an empty data array, onResponse builds an adapter over an empty list and makes listViewGoleador visible. It also hides noDatos. The user sees a blank area instead of the no-data text, even though there is nothing to list. Because the list is still empty, every later onStart sends the same request again. The opposite mistake happens when parsing fails halfway. The rows added before the JSONException remain in listaGoleadores, so the list is non-empty even though the screen shows the no-data text, and onStart never retries.

The activo test has its own problems. Until the first onStop, each time the tab becomes visible while started, setUserVisibleHint calls listarGoleadores again, whether or not data is already shown. So swiping between tabs keeps refetching. After the first onStop, activo is "si" for good, and visibility changes never load anything again. If that first load failed, coming back to the tab does not retry. Only a later onStart with an empty list does. The comparison is also by reference. It works only because both sides are the same interned literal, which is not something to build on.

I want a single explicit state. I will add two booleans next to isStarted and isVisible: cargando, true while a request is in flight, and cargado, true once a reply has been shown for the current views. A reply counts whether it had rows or not. A small private method will do the whole decision. It calls listarGoleadores(id_categoria) only when isStarted and isVisible are both true and neither cargado nor cargando is set. onStart and setUserVisibleHint will both call it after updating their own flag. This means the two entry points can no longer disagree about when to load.

listarGoleadores sets cargando to true before it shows the loading overlay. It is public, so a direct call also marks a request as in flight. Each listener clears cargando as its first statement, so the flag is released on every path Volley delivers. Only a successful parse sets cargado to true. A JSONException or a network or HTTP error leaves cargado false. The existing view handling stays as it is: overlay gone, list gone, no-data text shown. Because cargado is still false, the next start, or the next time the tab becomes visible, asks again. If a request were cancelled without either listener running, cargando would stay true. Nothing in this class cancels requests, so I accept that and do not add machinery for a case the code does not produce.

After a successful parse, the adapter is still built and set as before, and the overlay is still hidden. The visibility of the list and the no-data text then depends on whether listaGoleadores ended up empty. An empty reply hides the list and shows noDatos. A reply with rows shows the list and hides noDatos, as now. Setting the empty adapter anyway keeps the old rows from lingering if a later reply comes back empty.

onCreateView already replaces listaGoleadores with a new list. Its comment says that this empty list is what makes onStart treat the fragment as not loaded, and that will no longer be true. It will instead reset cargado to false, because freshly inflated views hold no reply, whatever an earlier set of views showed. I will deliberately leave cargando alone there. If a request is still in flight when the views are recreated, its listener writes through the view fields, which by then point at the new views. That reply fills the new screen and sets cargado, and starting a second request in the meantime would be pointless.

activo no longer has any role. Its only reader was the setUserVisibleHint condition, plus a debug println of its value at the top of listarGoleadores. I will remove the field, its javadoc, the assignment in onStop and that println. The declaration shrinks to just id_categoria. The comments that describe activo's gating go as well. The header comment gains two clauses: an empty reply shows the no-data text, and loading happens only while no reply is shown and no request is pending.

I considered keeping the list-size check and adding only an in-flight flag. That would still leave the empty category refetching on every start, and still leave partial parses never retried. Size is simply the wrong signal. I also considered keeping activo and fixing its comparison with equals. That would keep the odd rule that visibility stops loading after the first stop. The refetch-on-every-swipe rule before that stop would remain too, and I would still need a separate state for "loaded". Checking whether the adapter is set was another option, but it has the same flaw as the size check for failed parses. An explicit pair of flags states the intent directly.

Two walkthroughs make the difference concrete. First, take category "1" started and visible, with the server returning a data array of zero elements. At present onStart sends the request. The reply sets an empty adapter, shows listViewGoleador and hides noDatos. The next onStart sends the request again because the size is 0. Under the new lines the same reply sets cargado to true, hides the list and shows noDatos. A later onStart finds cargado set and sends nothing.

Second, take a first load that ends in a network error, followed by a stop, a start while another tab is selected, and then a swipe back. Today activo is "si" after the stop, so the swipe back does nothing, and the no-data text stays until some later onStart. Under the new lines, cargado is still false after the error. When setUserVisibleHint(true) arrives with isStarted true, the helper sees nothing loaded and nothing pending and sends the request again.

Callers are unaffected in shape. TabInicioFragment adds new GoleadoresFragment("1") to its pager adapter, and the test builds its own instance the same way. The constructors, the public listaGoleadores field and the public listarGoleadores signature all stay as they are. The pager probably delivers setUserVisibleHint(true) before onStart for the first page. With isStarted still false, that call only records visibility and onStart performs the load, exactly as it does today.

A test should pin down several things. One request for a started, visible fragment, and none for a second onStart while it is pending. An empty data array showing noDatos and hiding the list, with no request on the next onStart. An error followed by a visibility change sending a second request. A successful reply followed by switching tabs away and back sending nothing. Recreating the views through onCreateView should allow exactly one new load.

@@ -2,9 +2,10 @@
  * Shows the top scorers of one category in a list. listarGoleadores fetches the category's scorer
  * rows through the shared request queue, turns each row into a Goleador with its rank and short
  * name, and hands the list to an adapter. After a response or an error, the loading overlay is
- * hidden and either the list or the no-data text is shown. Loading starts from onStart or
- * setUserVisibleHint once the fragment is both started and visible. onCreateView must have run
- * first, because the request path writes to the views it looks up.
+ * hidden and either the list or the no-data text is shown; a reply without rows also shows the
+ * no-data text. Loading starts from onStart or setUserVisibleHint once the fragment is both
+ * started and visible, and only while no reply is shown and no request is in flight.
+ * onCreateView must have run first, because the request path writes to the views it looks up.
  */
 package zalrebex.com.fragment;
 
@@ -44,16 +45,18 @@
     public List<Goleador> listaGoleadores;
     TextViewPlus noDatos;
 
-    /**
-     * activo starts as the initial empty literal and onStop sets it to "si". setUserVisibleHint
-     * fetches only while it still holds that initial value.
-     */
-    private String activo="", id_categoria;
+    private String id_categoria;
     /**
      * isStarted follows onStart and onStop, and isVisible holds the last visibility hint; a load
      * needs both to be true.
      */
     private boolean isStarted=false, isVisible=false;
+    /**
+     * cargando is true while a request is in flight, and cargado once a reply has been shown for
+     * the current views, whether it held rows or none. A failed request leaves cargado false, so
+     * the next start or visibility change tries again.
+     */
+    private boolean cargando=false, cargado=false;
 
     public GoleadoresFragment(){}
 
@@ -80,17 +83,18 @@
         listViewGoleador=(ListView)view.findViewById(R.id.lw_goleador_categoria);
         constraintLayout=(ConstraintLayout)view.findViewById(R.id.loadingLayout);
         noDatos=(TextViewPlus)view.findViewById(R.id.textViewNoDatosG);
-        // An empty list here is what makes onStart treat the fragment as not yet loaded.
+        // New views hold no reply yet, so the fragment counts as not loaded until one fills them.
         listaGoleadores=new ArrayList<>();
+        cargado=false;
         return view;
     }
 
     public void listarGoleadores(String id_categoria){
+        cargando=true;
         constraintLayout.setVisibility(View.VISIBLE);
         // A fresh list is made per request, and each response empties it before adding, so two
         // requests in flight do not append their rows to the same list.
         listaGoleadores=new ArrayList<>();
-        System.out.println("activo gol: "+activo);
         // The category id is appended as the last path segment after the base URL taken from
         // resources.
         String uri =getResources().getString(R.string.url)+"getGoleadores/"+id_categoria;
@@ -98,6 +102,7 @@
                 null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                cargando=false;
                 try {
                     JSONArray array=response.getJSONArray("data");
                     listaGoleadores.clear();
@@ -125,10 +130,19 @@
                             listaGoleadores);
                     listViewGoleador.setAdapter(adapterGoleador);
                     constraintLayout.setVisibility(View.GONE);
-                    listViewGoleador.setVisibility(View.VISIBLE);
-                    noDatos.setVisibility(View.GONE);
+                    cargado=true;
+                    if(listaGoleadores.isEmpty()){
+                        // A reply without rows counts as loaded, but shows the no-data text
+                        // rather than a blank list.
+                        listViewGoleador.setVisibility(View.GONE);
+                        noDatos.setVisibility(View.VISIBLE);
+                    }else{
+                        listViewGoleador.setVisibility(View.VISIBLE);
+                        noDatos.setVisibility(View.GONE);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // cargado stays false, so the next start or visibility change asks again.
                     listViewGoleador.setVisibility(View.GONE);
                     constraintLayout.setVisibility(View.GONE);
                     noDatos.setVisibility(View.VISIBLE);
@@ -137,7 +151,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any network or HTTP error gets the same view state as a parse failure.
+                cargando=false;
+                // Any network or HTTP error gets the same view state as a parse failure, and
+                // also leaves cargado false so the load is tried again.
                 listViewGoleador.setVisibility(View.GONE);
                 constraintLayout.setVisibility(View.GONE);
                 noDatos.setVisibility(View.VISIBLE);
@@ -148,33 +164,33 @@
         Singleton.getInstance(getActivity()).addToRequestQueue(request);
     }
 
+    /**
+     * Starts a load only when the fragment is started and visible, no reply is shown for the
+     * current views and no request is in flight.
+     */
+    private void cargarSiHaceFalta(){
+        if (isStarted && isVisible && !cargado && !cargando) {
+            listarGoleadores(id_categoria);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         isStarted = true;
-        if (isVisible && isStarted) {
-            //load data here
-            if(listaGoleadores.size()==0) {
-                listarGoleadores(id_categoria);
-            }
-        }
+        cargarSiHaceFalta();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         isStarted=false;
-        activo="si";
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisible=isVisibleToUser;
-        // Once onStop has set activo, visibility changes no longer fetch, and only onStart's
-        // empty-list check can trigger a load.
-        if (isStarted && this.isVisible && activo == "") {
-            listarGoleadores(id_categoria);
-        }
+        cargarSiHaceFalta();
     }
 }
